The device-ID fallback chain can settle on a weak ID, or lose a good one. A cmid property of "0" is accepted as final, even though everywhere else "0" means missing. When every source fails, getEmCmid keeps "" for good and never looks again. One throwing source, such as a content provider or a refused telephony call, skips all the remaining sources. In getDeviceId the telephony IMEI is read but never used as the ID. The chain should treat null, "" and "0" alike, try every source in order, and cache only a usable result.

The ID chain in this class is meant to be a single ordered list of fallbacks. getDeviceId asks getEmCmid first. getEmCmid reads two system properties and, if neither is set, asks getImeiCode. getImeiCode in turn tries a store-app IMEI, a phone-store oaid, TelephonyManager on permitted pre-Q devices, and finally the Android ID. If getDeviceId still has nothing after that, it tries TelephonyManager itself, then an oaid kept in the "SpUtil" preferences, then the Android ID. Several points along that path do not agree with each other about what a missing value is, or about what to do when a step fails.

The first inconsistency is in getEmCmid. It treats only null and "" as unset. If ro.product.cmid holds "0", the second property, phone.mechineid, is never read, and getImeiCode is never asked. That "0" is then stored in s_cmid. Because the cache check there is only s_cmid == null, it stays for the life of the process. getDeviceId does treat "0" as missing, so it moves on to its own fallbacks. But those fallbacks do not include the provider IMEI or the provider oaid. A device whose cmid property is "0" can therefore end up with a stored oaid or an Android ID while a better provider IMEI was available. Any other caller of getEmCmid simply receives "0".

The second inconsistency is also in getEmCmid: it caches failure. If getImeiCode returns "", for example because getAndroidId threw and returned "", then s_cmid becomes "". The null-only check never runs the lookup again. getImeiCode itself does not have this problem, because it re-runs while s_imei is null, "" or "0". So the lower layer recovers on a later call, but the layer above it has already frozen the empty value.

The third problem is the shape of the try blocks. In getImeiCode, all four sources share one try. If ProviderUtils.existLdAppStore or ProviderUtils.getImei throws, the catch goes straight to getAndroidId. The phone-store oaid and the telephony IMEI are never asked. The comment even says so: an exception anywhere leaves s_imei set to the Android ID. The same applies in getEmCmid, where a throw on the first property skips the second one. In getDeviceId, telephonyManager.getDeviceId() can probably throw a SecurityException when the saved "phone_state_permission" flag says true but the permission is no longer held. That throw lands in the outer catch, so the SpUtil oaid and the Android ID fallbacks never run. mDeviceId is left as whatever getEmCmid returned, possibly "0" or "".

The fourth problem is plain: getDeviceId's telephony branch writes the IMEI into s_imei and never into mDeviceId. The next condition still sees mDeviceId as missing and goes on to the stored oaid. The telephony read there has no effect on the device ID at all.

Two examples show the effect. First, take ro.product.cmid = "0", phone.mechineid = "abc123", an empty stored oaid, and a stored Android ID. Today s_cmid becomes "0" and is cached. getDeviceId sees "0", skips the useless telephony branch, finds "" in SpUtil, and returns the Android ID. With the new rule, "0" counts as unset, so phone.mechineid is read and s_cmid and mDeviceId both become "abc123". Second, take a device where the store app exists but ProviderUtils.getImei throws, while the phone store would answer with an oaid. Today s_imei jumps straight to the Android ID. With a try around each source, the failure is printed, the phone-store oaid is asked, and s_imei becomes that oaid.

I want one rule for "missing" that every step uses. I will add a small private static helper that returns true for null, "" or "0", and use it in getDeviceId, getEmCmid and getImeiCode. The long three-part conditions are where the drift between null-only, null-or-empty and null-empty-or-zero checks came from, so replacing them in the places I touch removes that class of mistake. The helper is private, so no caller sees a new name.

In getEmCmid, the change builds the value in a local variable and writes it to s_cmid only when it is usable. A missing value is still returned, so callers see the same kind of empty string they see today. The next call simply tries again. Each property read gets its own try, so a throwing first property does not prevent the second from being read. I considered keeping the null check and only adding "0" to the property test. That would still leave "" from a failed getImeiCode frozen in s_cmid, so caching only usable values is the real fix.

In getImeiCode, I keep the order of sources exactly as it is and only give each source its own try. The final getAndroidId call needs no try because that method already catches its own failures. It returns either a real ID or "". The exception path that used to jump to the Android ID disappears, because after any failed source the later checks simply see s_imei as still missing. The method still never returns null. The comment about an exception leaving the Android ID has to go, and the comment listing the sources gains a note about per-source handling.

In getDeviceId, the telephony branch gets its own try and now assigns the IMEI to mDeviceId when it is usable, setting s_imei at the same time. I keep the checkPermission gate, so Q and later still never touch TelephonyManager. The outer cache check becomes the helper as well. In practice mDeviceId could only be left at "0" when a later step threw, and it should then be retried rather than kept. The oaid and Android ID fallback lines below can stay as they are, since they already test for all three missing values.

Callers see no new shapes. getDeviceId still returns a String that is non-null along every path a caller could reach before, so the Kotlin call to toString() on it is unaffected. The differences a caller can notice are the intended ones: a cmid of "0" is no longer reported, a failed lookup is retried instead of stuck, and a device may now get a provider oaid or telephony IMEI where it used to get the Android ID. The IMEI case applies both when getImeiCode's first source throws and when getDeviceId's own telephony branch supplies the value.

Some edge cases need care. If getImeiCode returns "" because even getAndroidId failed, getEmCmid returns "" without caching. getDeviceId then reaches the SpUtil step and may throw there if the context is unusable; mDeviceId stays missing, so the next call runs the whole chain again. If a provider returns "0", the next provider is asked, as before. If the cmid properties are both "0", getImeiCode supplies the value. An ID that is already cached is untouched, because only missing values trigger any lookup.

The doc comment on s_cmid must now say that it is cached only once it holds a usable value. The class header should mention the shared rule and that one failing source only skips itself. The s_imei comment is still accurate and stays.

A test should stub the property reads so that ro.product.cmid returns "0" and phone.mechineid returns a value, then check that getEmCmid returns the second value. It should make getImeiCode's chain fail completely, check that s_cmid stays null, then make it succeed and check that the value is picked up. It should make ProviderUtils.getImei throw while getOaid answers, and expect the oaid. For getDeviceId on a pre-Q setup with the flag saved as true, a telephony IMEI should become the device ID, and a SecurityException from that call should still end at the Android ID.

@@ -3,9 +3,11 @@
  * OS versions, model, brand, local IPv4 address and MAC. Most lookups cache their first usable
  * result in public static fields, so later calls from any caller get the same value. getDeviceId
  * falls back through getEmCmid (which itself falls back to getImeiCode and then getAndroidId), a
- * stored oaid, and finally getAndroidId. getDeviceId, getAppVersionCode and getMnqVersion take
- * their Context from AccountMgr, which must already hold one. Most lookups catch exceptions, print
- * them and return an empty or default value.
+ * stored oaid, and finally getAndroidId. Along that chain null, "" and "0" all count as missing,
+ * a failing property, provider or telephony call only skips that source, and a missing result is
+ * not kept as final. getDeviceId, getAppVersionCode and getMnqVersion take their Context from
+ * AccountMgr, which must already hold one. Most lookups catch exceptions, print them and return an
+ * empty or default value.
  */
 package com.ld.sdk.account.api;
 
@@ -40,8 +42,9 @@
     public static String mMnqVersionCode;
 
     /**
-     * Cached by getEmCmid once non-null; when both properties are empty it is filled from
-     * getImeiCode, so it can hold an IMEI, oaid or Android ID rather than a property value.
+     * Cached by getEmCmid once it holds a usable value (not null, "" or "0"); when both properties
+     * are missing it is filled from getImeiCode, so it can hold an IMEI, oaid or Android ID rather
+     * than a property value.
      */
     public static String s_cmid;
     /**
@@ -74,17 +77,33 @@
         return com.blankj.utilcode.util.DeviceUtils.isTablet() ? 2 : 1;
     }
 
+    /** Null, "" and "0" all count as a missing identifier throughout the device-ID chain. */
+    private static boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("0");
+    }
+
     public static String getDeviceId() {
-        // The chain runs only while the cache is null or empty; once filled, the same ID is
-        // returned without further lookups.
-        if (mDeviceId == null || mDeviceId.equals("")) {
+        // The chain runs only while the cache is missing (null, "" or "0"); once filled with a
+        // usable ID, the same ID is returned without further lookups.
+        if (isMissingId(mDeviceId)) {
             try {
                 Context context = AccountMgr.getInstance().getContext();
                 mDeviceId = getEmCmid(context);
-                if(checkPermission(context) && (mDeviceId == null || mDeviceId.equals("") || mDeviceId.equals("0")))
-                {
-                    TelephonyManager telephonyManager = (TelephonyManager)context. getSystemService(Context.TELEPHONY_SERVICE);
-                    s_imei = telephonyManager.getDeviceId();
+                // A usable telephony IMEI becomes the device ID; if the call is refused, the
+                // chain goes on to the fallbacks below instead of stopping here.
+                if (isMissingId(mDeviceId)) {
+                    try {
+                        if (checkPermission(context)) {
+                            TelephonyManager telephonyManager = (TelephonyManager)context. getSystemService(Context.TELEPHONY_SERVICE);
+                            String imei = telephonyManager.getDeviceId();
+                            if (!isMissingId(imei)) {
+                                s_imei = imei;
+                                mDeviceId = imei;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Next fallback: an oaid string kept in the "SpUtil" preferences file, "" when
                 // absent.
@@ -257,48 +276,70 @@
     }
 
     public static String getEmCmid(Context context) {
-        // Only null triggers the lookup; when neither property is set, getImeiCode supplies the
-        // value, which can end as the Android ID.
-        if (s_cmid == null) {
+        // Looked up while the cache is missing (null, "" or "0"); a property holding "0" counts
+        // as unset, and when neither property is usable getImeiCode supplies the value, which can
+        // end as the Android ID. A result that is still missing is returned but not cached, so
+        // the next call tries again.
+        if (isMissingId(s_cmid)) {
+            String cmid = null;
             try {
-                s_cmid = Utils.getProperty(context, "ro.product.cmid");
-                if (s_cmid == null || s_cmid.equals("")) {
-                    s_cmid = Utils.getProperty(context, "phone.mechineid");
-                }
+                cmid = Utils.getProperty(context, "ro.product.cmid");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (s_cmid == null || s_cmid.equals("")) {
-                s_cmid = getImeiCode(context);
-            }
+            if (isMissingId(cmid)) {
+                try {
+                    cmid = Utils.getProperty(context, "phone.mechineid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isMissingId(cmid)) {
+                cmid = getImeiCode(context);
+            }
+            if (isMissingId(cmid)) {
+                return cmid;
+            }
+            s_cmid = cmid;
         }
         return s_cmid;
     }
 
     public static String getImeiCode(Context context) {
-        // A failed "" or "0" result is looked up again on the next call; once any real value,
-        // including an Android ID, is stored, it is kept.
-        if (s_imei == null || s_imei.equals("") || s_imei.equals("0")) {
+        // A missing result (null, "" or "0") is looked up again on the next call; once any real
+        // value, including an Android ID, is stored, it is kept.
+        if (isMissingId(s_imei)) {
+            // Sources in order: the IMEI from one content provider when its store app exists,
+            // then an oaid from another provider, then TelephonyManager on permitted pre-Q
+            // devices, then the Android ID. Each source has its own try, so one that throws is
+            // skipped and the next one is still asked.
             try {
-                // Sources in order: the IMEI from one content provider when its store app exists,
-                // then an oaid from another provider, then TelephonyManager on permitted pre-Q
-                // devices, then the Android ID.
                 if (ProviderUtils.existLdAppStore(context))
                     s_imei = ProviderUtils.getImei(context);
-                if ((s_imei == null || s_imei.equals("") || s_imei.equals("0")) && ProviderUtils.existLdPhoneStore(context))
-                    s_imei = ProviderUtils.getOaid(context);
-                if(checkPermission(context) && (s_imei == null || s_imei.equals("") || s_imei.equals("0")))
-                {
-                    TelephonyManager telephonyManager = (TelephonyManager)context. getSystemService(Context.TELEPHONY_SERVICE);
-                    s_imei = telephonyManager.getDeviceId();
-                }
-                if (s_imei == null || s_imei.equals("") || s_imei.equals("0"))
-                    s_imei = getAndroidId(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception anywhere in the chain still leaves s_imei set to the Android ID.
+            }
+            if (isMissingId(s_imei)) {
+                try {
+                    if (ProviderUtils.existLdPhoneStore(context))
+                        s_imei = ProviderUtils.getOaid(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isMissingId(s_imei)) {
+                try {
+                    if (checkPermission(context)) {
+                        TelephonyManager telephonyManager = (TelephonyManager)context. getSystemService(Context.TELEPHONY_SERVICE);
+                        s_imei = telephonyManager.getDeviceId();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // getAndroidId catches its own failures, so this last step needs no try.
+            if (isMissingId(s_imei))
                 s_imei = getAndroidId(context);
-            }
 
         }
         // Never returns null, so callers can concatenate or compare the result directly.
